On the live-push settings screen, scrolling to the end of the followed anchors always asks for a further page. Once the anchors run out, every further scroll still sends a request, for page numbers that keep climbing. And if a page comes back without any result, the next scroll moves on to the following number, so the anchors on the missing page stay out of the list until a refresh. Scrolling should stop requesting once an empty page has arrived, and should ask again for a page that brought nothing back. Starting over from page 1 should make further pages available again.

The load-more listener calls vm.loadPushList(++page) and returns true, whatever happened to the page before it. The counter goes up at the moment of the request, and nothing in the handling of the reply ever changes it. The observer clears the refresh and loading indicators and then acts only if the result is not empty. An empty reply therefore leaves no trace, and the next scroll to the end simply asks for the next number.

Take a user whose anchors fill pages 1 and 2. With page at 2, scrolling to the end asks for page 3, which comes back as an empty list. Under the present lines the next scroll asks for page 4, the one after it for page 5, and so on for as long as the user keeps nudging the end of the list. None of these requests can be expected to bring anything, and each one costs a round trip.

The second gap has the same cause. Suppose page 2 comes back with no result at all, which the observer already allows for by reading data?.result. The counter stays at 2, so the next scroll increments it to 3. Page 2 has been passed over, and its anchors, with their switches, are absent until the user reloads from page 1. On a settings screen that is worse than a wasted request, because someone looking for one anchor's switch has no hint that a stretch of the list was skipped.

Both cases come down to load-more not knowing what the last reply said, so I want the observer to record exactly that. On every reply it sets two booleans: endReached is true when a result is there but empty, and retryPage is true when the result is null and the page is beyond the first. A reply with anchors in it sets both to false. Because they are computed afresh each time, no old verdict outlives a newer reply.

I keep null and empty apart deliberately. An empty list is an answer, namely that no anchors are left, while a missing result probably means the request failed. Treating both as the end would let one bad connection cut the list short, and treating both as a failure would keep asking for the same empty page. If the view model turns out to report failures as empty lists, paging stops early in that case, but a pull-to-refresh puts it right. That is worth checking in the view model.

The obvious way to repeat a page is to decrement page when the reply is missing, and I decide against it. The observer treats a reply that arrives while page is 1 as a replacement for the whole list. If a reload of page 1 fails while page 2 is already under way, a decrement would take page back to 1, and the page 2 reply would then wipe the list instead of extending it. Leaving page alone and only skipping the next increment avoids this. With page at 2 and retryPage set, the next scroll asks for 2 again, the reply is still appended, and the scroll after that asks for 3.

Two places go back to page 1 after the initial load: the pull-to-refresh handler and the branch that runs when the master switch is turned on. Both must forget the end of the old list, or scrolling would stay dead until the reply came in. They share the same two statements today, so I put them, together with the two resets, into one private function. The initial load can stay as it is, since a new activity starts with both booleans false and page at 1.

The listener's return value needs some care. Today it is always true, which probably tells the recycler view that a load is under way until the observer calls setLoading(false). When the end is reached no reply will follow, so returning true could leave it waiting. I return false in that case and true whenever a request really goes out.

Overlapping replies stay harmless. If a refresh starts while page 3 is pending and the empty page 3 arrives first, endReached becomes true for a moment, and the non-empty page 1 reply clears it again. A missing reply to page 1 does not set retryPage, so after a failed refresh a scroll asks for page 2, exactly as it does now.

Tests should pin down the sequence of requested pages. After pages 1 and 2 with anchors and an empty page 3, another load-more requests nothing and returns false, and a refresh followed by a non-empty page 1 makes the next load-more ask for 2. After a null result for page 2, the next load-more asks for 2 and not 3. The settings row opens this activity with a plain intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows followed anchors page by page, each with a live-push switch, plus a master switch for all
  * of them. Pull-to-refresh and the initial load request page 1, and scrolling to the end requests
- * the next page. The view model's list data arrives in one observer that replaces the list on page
+ * the next page until one comes back empty. A page that brings no result is requested again by the
+ * next scroll. The view model's list data arrives in one observer that replaces the list on page
  * 1 and appends to it otherwise. Switch changes go to the view model for one anchor and to
  * BaseSocket for the master switch.
  */
@@ -25,9 +26,16 @@
     private val anchors: MutableList<AnchorPush> = ArrayList()
     /**
      * Page last requested; it is incremented before the load-more request, so on page 3 the next
-     * load asks for 4.
+     * load asks for 4, unless page 3 is to be asked for again.
      */
     private var page = 1
+    /**
+     * True once a page came back empty. Scrolling then requests nothing more until page 1 is
+     * requested again.
+     */
+    private var endReached = false
+    /** True when the last load-more brought no result, so the next one repeats the same page. */
+    private var retryPage = false
     /** True while the switch shows the server's value, which its change listener leaves alone. */
     private var showingServerSwitch = false
 
@@ -47,14 +55,12 @@
             setColorSchemeResources(R.color.color_primary)
             setRecycleView(binding.recyclerView)
             setOnFetchData {
-                page = 1
-                vm.loadPushList(1)
+                loadFirstPage(vm)
             }
         }
 
         binding.recyclerView.setOnLoadMoreListener {
-            vm.loadPushList(++page)
-            true
+            loadNextPage(vm)
         }
 
         binding.switchAll.setOnCheckedChangeListener { _, isChecked ->
@@ -64,8 +70,7 @@
             if (isChecked) {
                 adapter.setAllSwitchOn(true)
 
-                page = 1
-                vm.loadPushList(1)
+                loadFirstPage(vm)
             } else {
                 adapter.setAllSwitchOn(false)
                 adapter.notifyDataSetChanged()
@@ -78,8 +83,13 @@
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.setLoading(false)
 
-            // An empty page changes nothing, so the list and master switch keep their earlier
-            // state.
+            // An empty result is the end of the list. A missing one says nothing about the end, so
+            // that page is asked for again; page 1 is left to the next refresh.
+            endReached = data?.result?.isEmpty() == true
+            retryPage = data?.result == null && page > 1
+
+            // Neither of them changes what is shown, so the list and master switch keep their
+            // earlier state.
             if (EmptyCheckUtils.isNotEmpty(data?.result)) {
                 // The server's value is shown without the change listener above acting on it.
                 showingServerSwitch = true
@@ -110,5 +120,30 @@
         }
     }
 
+    /** Requests page 1 and forgets the old end, so scrolling can request further pages again. */
+    private fun loadFirstPage(vm: FollowPushSettingVM) {
+        page = 1
+        endReached = false
+        retryPage = false
+        vm.loadPushList(1)
+    }
+
+    /**
+     * Requests the page that follows the last one, or the last one again if it brought no result.
+     * Example: after page 2 this asks for 3, but for 2 again if the reply to 2 had no result.
+     *
+     * @return whether a page was requested; false once the end of the list is reached
+     */
+    private fun loadNextPage(vm: FollowPushSettingVM): Boolean {
+        if (endReached) return false
+
+        if (!retryPage) {
+            page++
+        }
+        retryPage = false
+        vm.loadPushList(page)
+        return true
+    }
+
 
 }
